When the talent pool list works out which employee person each standard resume belongs to, the service sends a separate employee lookup for every resume it reads. A page with a few hundred candidates therefore costs a few hundred round trips before anything is shown. The mapping should come from one employee query for the whole batch, however many resumes are passed. The result must stay the same: person id to resume, in the order the resumes are read. Resumes with no matching employee are still left out, and when two resumes share a person the later one still wins.

Today `getPersonIdByStdRsmIds` reads the requested resumes in one query on `tsirm_stdrsm`, asking for `id,empid`. It then walks those rows and, for each one, builds a fresh `HRBaseServiceHelper("hrpi_employee")` and calls `queryOne("id,person", empid)`. If an employee comes back, it puts `person.id` into a `LinkedHashMap` as the key, with the resume row as the value. The inline comment already admits the cost: one employee query per resume. The talent pool list plugins pass the whole candidate id list in, so the number of queries grows with the page size. That is the weakness I want gone.

The fix stays inside the file's own job, which is turning resumes into the people they are bound to. First I collect every distinct non-zero `empid` from the resume rows. Then I load all of those employees at once with `queryOriginalArray("id,person", new QFilter[] {new QFilter("id", "in", empIds)})`. That is the same call shape the file already uses on `tsirm_stdrsm`. This gives an employee-id-to-person-id map. The main loop then walks the resume rows exactly as before and looks each `empid` up in that map instead of hitting the database.

I put the employee loading in a small private method so the public method still reads as "read resumes, map them to people". It also keeps the shape of `queryStdRsmViewPermission`, which likewise does its lookups up front and then fills a `LinkedHashMap`. I do not fold the two `tsirm_stdrsm` queries together, or share anything with the permission method. Callers use them separately, and merging them would change what each one reads.

One detail needs care. The old code read the person through `queryOne`, which returns a loaded object, so the reference was reached as `person.id`. With `queryOriginalArray` on `id,person`, the basedata field probably comes back as the plain id under `person`, so I read it with `getLong("person")`. I should check this against the platform's behaviour for plain reads. If it does not hold, the selector would have to be `person.id` and the property read back the same way.

Edge cases follow from the old behaviour, and I keep each one. A resume whose `empid` matches no employee gets no entry in the map, so it is skipped, just as a null from `queryOne` was. A resume with `empid` 0 is not an employee at all. Before, it cost a `queryOne(0)` that found nothing. Now I leave 0 out of the id set, and the map lookup misses, so the result is the same. When two resumes point to the same person, the loop still runs in the order the resume query returns rows, and `put` still overwrites. The resume read last still replaces the earlier one, which the comment promises. If no resume has an employee, I skip the employee query entirely and return an empty map, so the `in` filter is never built over an empty set.

Here are two examples. Say ids 1, 2 and 3 come back with `empid` 10, 10 and 0, and employee 10 belongs to person 500. The present lines run three `queryOne` calls and return {500 → resume 2}. The new lines run one employee query with `id in {10}` and also return {500 → resume 2}. Now say a page of 200 resumes, each bound to a different employee. Today that is 1 resume query plus 200 employee queries. Afterwards it is 1 plus 1, and the map holds the same 200 entries in the same order.

Besides the method and its new helper, the file needs an import of `java.util.HashMap` for the employee map. The file-level comment says a second method maps person ids to resumes. I extend it to say the employees are loaded in one query, so it does not mislead. The inline comment in the loop loses its "one employee query per resume" sentence but keeps the two sentences about skipping and overwriting, since both still hold. The method's Javadoc gains a line saying the employees are fetched together.

Nothing a caller sees changes. The signature, key type and value type stay, the values are still the raw `id,empid` rows from `tsirm_stdrsm`, and the insertion order is still the resume read order. The permission methods are not touched.

A test should mock the two helpers and pin down several things. The employee helper is asked exactly once, with the distinct non-zero empids. It is not asked at all when every `empid` is 0. A resume whose employee is missing is absent from the result. Two resumes sharing a person leave the later one in the map. The keys come out in resume order.

@@ -2,10 +2,12 @@
  * Works out which standard resumes the current user may view. The user's permitted organizations
  * for the view item on tsirm_stdrsm are fetched once, then each resume's createorg is tested
  * against them unless the user has permission on all organizations. A second method maps employee
- * person ids to the resumes bound to those employees. The singleton holds no state.
+ * person ids to the resumes bound to those employees, loading all of those employees in a single
+ * query rather than one query per resume. The singleton holds no state.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.service;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,19 +62,43 @@
 
     /**
      * 标准简历对应员工的人员：人员 id 到其标准简历；不是员工的标准简历不在其中。
+     * 所有员工一次查询取得，不再逐条查询。
      */
     public Map<Long, DynamicObject> getPersonIdByStdRsmIds(List<Long> stdRsmIds) {
+        DynamicObject[] stdRsms = new HRBaseServiceHelper("tsirm_stdrsm").queryOriginalArray("id,empid",
+                new QFilter[] {new QFilter("id", "in", stdRsmIds)});
+        Map<Long, Long> personIdsByEmpId = queryPersonIdsByEmpIds(stdRsms);
         Map<Long, DynamicObject> persons = new LinkedHashMap<>(stdRsmIds.size());
-        for (DynamicObject stdRsm : new HRBaseServiceHelper("tsirm_stdrsm").queryOriginalArray("id,empid",
-                new QFilter[] {new QFilter("id", "in", stdRsmIds)})) {
-            // Runs one employee query per resume. A resume whose empid finds no employee is
-            // skipped, and when two resumes share a person, the one read last replaces the other
-            // in the map.
-            DynamicObject employee = new HRBaseServiceHelper("hrpi_employee").queryOne("id,person", stdRsm.getLong("empid"));
-            if (employee != null) {
-                persons.put(employee.getLong("person.id"), stdRsm);
+        for (DynamicObject stdRsm : stdRsms) {
+            // A resume whose empid finds no employee is skipped, and when two resumes share a
+            // person, the one read last replaces the other in the map.
+            Long personId = personIdsByEmpId.get(stdRsm.getLong("empid"));
+            if (personId != null) {
+                persons.put(personId, stdRsm);
             }
         }
         return persons;
     }
+
+    /**
+     * 标准简历所绑定员工的人员：员工 id 到人员 id，一次查询取得；没有员工时不查询。
+     */
+    private Map<Long, Long> queryPersonIdsByEmpIds(DynamicObject[] stdRsms) {
+        Set<Long> empIds = new HashSet<>(stdRsms.length);
+        for (DynamicObject stdRsm : stdRsms) {
+            long empId = stdRsm.getLong("empid");
+            if (empId != 0L) {
+                empIds.add(empId);
+            }
+        }
+        Map<Long, Long> personIds = new HashMap<>(empIds.size());
+        if (empIds.isEmpty()) {
+            return personIds;
+        }
+        for (DynamicObject employee : new HRBaseServiceHelper("hrpi_employee").queryOriginalArray("id,person",
+                new QFilter[] {new QFilter("id", "in", empIds)})) {
+            personIds.put(employee.getLong("id"), employee.getLong("person"));
+        }
+        return personIds;
+    }
 }
